When the display times out during a search for a new item, the activity is stopped and the search is cancelled, so a user who waits without touching the phone loses it. Let whoever launches this screen ask for the display to stay on while the search runs. The normal timeout should apply again once the search is stopped. Launches that do not ask for this should behave as they do now.

The cause is in `onStop`. It logs "Cancel search" and calls `viewModel.stopSearch()` whatever the reason for stopping, and a display timeout normally stops the activity just as leaving the screen does. The search is started by `viewModel.startSearch()` right after `setTutorialType`, which is setup work, so a search cancelled this way probably does not start again when the user returns. Waiting for an item to be found involves no touches, which is exactly when the timeout strikes.

I could leave the timeout alone and restart the search when the activity comes back. That depends on how the view model treats a start after a stop, which I would have to check, and the search would still be interrupted. Ignoring the stop in `onStop` would be worse, because the search would carry on behind a screen nobody is looking at. Preventing the timeout keeps the existing lifecycle rules. It costs battery, so it should be the launcher's choice and off by default.

`createIntent` is where a launch is configured, so the choice belongs there as a third parameter, `keepScreenOn`, defaulting to false. The picker screen calls it with a context and a tutorial type, and that call still compiles and gets the default. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The value travels as a boolean extra, so an activity recreated from the same intent reads the same choice. For the display itself I use the `keepScreenOn` property of the toolbar view, which needs no permission and has effect only while that view is visible. The layout therefore has to show the toolbar, which it presumably does.

Switching it on is only half the job. `onBackPressed` stops the search without calling super, so the activity can remain in front with nothing running, and the display must not be held on then. The same applies when the user returns after `onStop`. Both paths should go through one helper that stops the search and clears the property, so that neither can forget the second step. Clearing it when it was never set is harmless. Pressing the power button still stops the activity and cancels the search, which is right, since that is deliberate.

Take `createIntent(context, tutorialType)` with a display timeout of 30 seconds and no touches: the display goes off, `onStop` runs and the search is cancelled, both now and afterwards. With `createIntent(context, tutorialType, keepScreenOn = true)`, a form that does not exist today, the display stays on past 30 seconds and the timeout does not trigger `onStop`. A test should check that the toolbar's `keepScreenOn` is false for a two-argument intent and true when requested, and that it becomes false after back is pressed and after the activity is stopped.

@@ -38,7 +38,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context, tutorialType: TutorialType): Intent =
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * With keepScreenOn set, the display does not time out while the search runs. The normal
+         * timeout applies again as soon as the search is stopped.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tutorialType: TutorialType,
+            keepScreenOn: Boolean = false
+        ): Intent =
             Intent(
                 context,
                 AddDalnoraActivity::class.java
@@ -46,6 +57,7 @@
                 // Stored as a Parcelable under the same key that the tutorialType property reads
                 // back.
                 putExtra("extra_tutorial_type", tutorialType as Parcelable)
+                putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             }
     }
 
@@ -73,6 +85,8 @@
         // The tutorial type is set before startSearch so the search runs for that type.
         viewModel.setTutorialType(tutorialType)
         viewModel.startSearch()
+        // A display timeout would lead to onStop, which cancels the search.
+        toolbar.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
     }
 
     override fun onStart() {
@@ -85,7 +99,7 @@
     override fun onStop() {
         super.onStop()
         Logger.debug(logTag, "Cancel search")
-        viewModel.stopSearch()
+        stopSearchAndReleaseScreen()
 
         mAppDirector.scanPauser.resume()
     }
@@ -97,6 +111,14 @@
 
     override fun onBackPressed() {
         // Stops the search without calling super, so back does not close the activity here.
+        stopSearchAndReleaseScreen()
+    }
+
+    /**
+     * Every stop goes through here, so the display is never held on without a running search.
+     */
+    private fun stopSearchAndReleaseScreen() {
         viewModel.stopSearch()
+        toolbar.keepScreenOn = false
     }
 }
